The single-row lookups for a stored photo, the last receipt, the first system-assign offer, push messages and monitor actions each repeat the same block: run the query, print a DbException, fall through to null. The photo lookup also folds its stale-row cleanup into that block, so it tests for null twice and is hard to follow. Please have these lookups share one way of reading a row and failing softly, and make the photo lookup read plainly. Method names, signatures, results and error handling must stay exactly as callers have them today.

Six lookups here do the same thing around one line of real work: getLocalpPhoto, findLastLocalOrder, findFirstTaskSystemAssign, getMessage, getLastMessage and getMonitorAction. Each builds a Selector, passes it to DBInstance.get().findFirst, catches DbException, prints the stack trace and ends in return null. What distinguishes one from the next is only the table and the condition or ordering, and that is the part the surrounding block makes hardest to see.

The repetition has already started to drift in shape. getMessage and getLastMessage build the selector before the try, getMonitorAction builds it inside, and the two orderBy lookups build it inline in the call. None of that changes the result, but a reader has to compare the versions to be sure of it. If the rule for a failed read ever needs to change, it has to be changed in six places, and missing one would leave a lookup that behaves differently for no reason.

getLocalpPhoto is the awkward one. It starts with a null local, assigns it inside the try, then asks whether the row is non-null and its file exists, and in the else branch asks again whether the row is non-null before calling deleteById. One catch covers both the read and the delete. There are really three outcomes: no row, a row whose file is present, and a row whose file is gone. The present conditions make me work those out instead of stating them.

I want one private generic helper, findFirstOrNull, that takes a Selector, runs findFirst through get(), prints a DbException and returns null. Each lookup then becomes its selector plus a return. The helper stays private because it is an internal convenience. Callers should keep using the named methods, which say what they fetch.

The type parameter needs a moment's thought. The present code returns findFirst(selector) straight from methods declared to return LocalOrder, TaskSystemAssign, PushMessage and MonitorAction, so the library call already infers its result type from where the value goes. A helper declared as <T> T passes that inference along, and each use sits in a return statement or an assignment with a declared type, so no casts are needed. I considered adding a Class argument for safety, but it would only repeat what Selector.from has been given, and nothing would tie the two together.

The other design I weighed is a helper that takes the column, operator and value, or the ordering, and builds the selector itself. I reject it because the lookups differ exactly there: some filter on id, pushId or action, others sort by id in either direction. Such a helper would need optional parameters or several variants, and its calls would read worse than the Selector chain does. Sharing only the execution and the failure handling takes out what is truly identical and leaves the query in view.

The catch stays at DbException, not Exception. All six lookups catch exactly that today, so a runtime failure such as an application instance that does not exist yet still escapes from them as it does now. Widening the catch would quietly hide programming errors in these paths, which is a behaviour change nobody has asked for. Any other lookup in the class that deliberately catches more should probably keep its own handling for the same reason; I would check that before moving it onto the helper.

Null from the helper has two meanings: no row matched, or the read failed. That is already what these six methods return, so nothing is lost for them. It would be wrong for code that must treat a failed read differently from an absent row, for instance code that inserts when nothing is found. I put that limit in the helper's comment, so that the next person does not reach for it in such a spot.

For the photo lookup, I take the row from the helper first and return null at once if there is none. Next I return the photo if its file exists. What remains can only be the stale case, so the delete stands alone with its own small try and catch. It still needs one, because deleteById can throw DbException and a failed cleanup should still end in a printed trace and a null result, as it does now.

Take a photo row with id 42 whose file has been removed from disk. Today findFirst gives the row, the first condition fails on exists(), the second passes, deleteById runs for 42 and the method returns null. In the new form the row is non-null, exists() is false, deleteById runs for 42 and the method returns null. With the file present, both forms return the row and delete nothing; with no row for 42, both return null without touching the table.

Take getMessage("abc") as the second case. If a row has that pushId, both forms return it. If none has, findFirst gives null and both return null. If the query throws DbException, the present method prints the trace and falls through to null, and the new one does the same from inside the helper. The only trace of the change is one extra stack frame in the printed output.

Building the selector outside the try, which now happens in getMonitorAction and the two ordered lookups, is safe for the same reason. getMessage and getLastMessage already build theirs outside without declaring or catching anything, so from, where and orderBy do not throw the checked DbException. An unchecked exception thrown there was never caught by a DbException handler, so it travels to the caller either way.

Callers see nothing new. The welcome screens pass a push id to getMessage, the system-assign screen starts from findFirstTaskSystemAssign, and the resident screen returns findLastLocalOrder; every signature they compile against is untouched. The class comment does need a small correction, since it says each database helper catches its own errors, and that is no longer literally so. It should say that errors are caught and printed within this class, while keeping the promise that DbException never reaches a caller.

Tests would probably need a device or an emulated Android database, because the handle is created from the application instance. The cases worth pinning are the photo outcomes (no row, file present, file missing with the row gone afterwards) and the ordering: with receipts stored under ids 1, 2 and 3, the last receipt must be 3, and with offers under the same ids the first offer must be 1. A lookup for an unknown pushId or action code should give null. If a failing read can be provoked, it should also give null and let no DbException out.

@@ -2,8 +2,8 @@
  * Keeps one lazily created xUtils DbUtils handle on the app's SQLite file and offers static read
  * and write helpers for photos, accepted-order numbering, receipts, system-assign offers, push
  * messages, monitor actions and crash counts. Each database helper reaches the file through get(),
- * so the handle is made on first use and reused afterwards. Each database helper catches its own
- * errors and prints them, then returns null, 0, an empty list or nothing, so DbException never
+ * so the handle is made on first use and reused afterwards. Errors are caught and printed in this
+ * class, and the helper then returns null, 0, an empty list or nothing, so DbException never
  * reaches a caller. Same-city call flags are kept apart from the database, in a private
  * SharedPreferences file.
  */
@@ -61,17 +61,31 @@
      * 从数据库中获取信息
      */
     public static LocalPhoto getLocalpPhoto(long id) {
-        LocalPhoto localPhoto = null;
-        try {
-            // Looks the row up by primary key; findFirst gives null when no row matches.
-            localPhoto = DBInstance.get().findFirst(Selector.from(LocalPhoto.class).where("id", "=", id));
-            // A row whose file is gone from disk is stale. It is deleted here so later lookups
-            // skip it, and the caller gets null just as if no row had existed.
-            if (localPhoto != null && new File(localPhoto.getFilePath()).exists()) {
-                return localPhoto;
-            } else if (localPhoto != null){
-                DBInstance.get().deleteById(LocalPhoto.class,id);
-            }
+        // Looks the row up by primary key; the result is null when no row matches.
+        LocalPhoto localPhoto = findFirstOrNull(Selector.from(LocalPhoto.class).where("id", "=", id));
+        if (localPhoto == null) {
+            return null;
+        }
+        if (new File(localPhoto.getFilePath()).exists()) {
+            return localPhoto;
+        }
+        // A row whose file is gone from disk is stale. It is deleted here so later lookups skip
+        // it, and the caller gets null just as if no row had existed.
+        try {
+            DBInstance.get().deleteById(LocalPhoto.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the selector and returns its first row. Null means that no row matched or that the
+     * read failed and was printed, so this does not suit code that must tell the two apart.
+     */
+    private static <T> T findFirstOrNull(Selector selector) {
+        try {
+            return DBInstance.get().findFirst(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -155,27 +169,16 @@
 
     /** The receipt taken last, or null. */
     public static LocalOrder findLastLocalOrder() {
-        try {
-            // orderBy with true sorts id descending, so the first row is the one with the highest
-            // id.
-            return DBInstance.get().findFirst(Selector.from(LocalOrder.class).orderBy("id", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // orderBy with true sorts id descending, so the first row is the one with the highest id.
+        return findFirstOrNull(Selector.from(LocalOrder.class).orderBy("id", true));
     }
 
     /**
      * The oldest stored system-assign offer, or null when none is stored.
      */
     public static TaskSystemAssign findFirstTaskSystemAssign() {
-        try {
-            // Ascending id order, so the row with the lowest id comes first.
-            return DBInstance.get().findFirst(Selector.from(TaskSystemAssign.class).orderBy("id"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Ascending id order, so the row with the lowest id comes first.
+        return findFirstOrNull(Selector.from(TaskSystemAssign.class).orderBy("id"));
     }
 
     /** Every receipt not yet picked up, oldest first (an empty list when the table can't be read). */
@@ -220,26 +223,14 @@
         Selector selector = Selector.from(PushMessage.class);
         // Matches on pushId and returns the first row found, or null.
         selector.where("pushId", "=", pushId);
-        try {
-            return DBInstance.get().findFirst(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findFirstOrNull(selector);
     }
 
     public static PushMessage getLastMessage() {
         Selector selector = Selector.from(PushMessage.class);
         // Descending id, so the first row is the message stored with the highest id.
         selector.orderBy("id", true);
-        try {
-            return DBInstance.get().findFirst(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findFirstOrNull(selector);
     }
 
 
@@ -254,18 +245,11 @@
     }
 
     public static MonitorAction getMonitorAction(int action) {
-        try {
-
-            Selector selector = Selector.from(MonitorAction.class);
-            // Matches on the action code; when several rows share it, only the first one found is
-            // returned.
-            selector.where("action", "=", action);
-
-            return DBInstance.get().findFirst(selector);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Selector selector = Selector.from(MonitorAction.class);
+        // Matches on the action code; when several rows share it, only the first one found is
+        // returned.
+        selector.where("action", "=", action);
+        return findFirstOrNull(selector);
     }
 
     public static void saveCrashInfo(CrashInfo crash) {
